The resume dispatch in EarlyAccessContinuation is hard to read and easy to break. Its fifteen suspending calls are known only by bare numbers, which callers must repeat when they construct a continuation or check its tag. Six branches also carry their own copy of the rule that passes a suspension through and unwraps a finished value.

Callers should be able to refer to each call by a readable name, and the suspension rule should be stated once. Existing numbers must keep their meaning, unlisted tags must still load the meme tray, and every resume must return what it returns today.

The class is one continuation shared by fifteen suspending calls, and continuationTag alone decides which of them a resume goes back to. In the switch that decision is written as case 0 to case 13 plus a default. To learn what a tag means, I have to find its branch and read the call inside it. Nothing outside the switch says that 4 is the opt-out flag fetch or that 10 is readWindow.

That would matter less if the numbers stayed inside this class, but they do not. The settings repository builds a continuation with 4 and compares continuationTag with 4 before reusing one. The growth promotion fetcher does the same with 5, and the two audience sources construct with 10 and 11. Each number is a contract between two files, and today neither side has a name for it. A wrong digit compiles without complaint and surfaces only on resume, most likely as a ClassCastException when receiver is cast to the wrong type.

The second problem is repetition. Tags 2, 3, 4, 9, 10 and 11 each store the callee's value in a local, compare it with COROUTINE_SUSPENDED, return it if it matches, and otherwise return AlphaMath.unwrapResult of it. That is the same pair of statements six times, and only the first copy carries a comment explaining it. A branch that lost the check would hand the suspension marker to unwrapResult, and such a slip is hard to spot among near-identical blocks.

Both problems have one root: the switch mixes which call to resume with how to treat its value, and gives neither a name. I want each branch to read as a named tag and a single return. So I add fifteen public int constants, each named after the method it resumes, and a private static unwrapFinished that holds the suspension check and the unwrapping. A branch that unwraps then says so in its return expression, and a branch that does not simply returns the call.

An enum would be the stricter way to name the calls, and I considered it. It does not fit here, because the constructor takes an int, continuationTag is a public int, and callers compare it with integer literals. Changing that type would break those comparisons. Static final ints initialised with literals are compile-time constants, so they work as case labels and remain interchangeable with the numbers callers already write. The callers can move to the names whenever convenient, and none of them has to change now.

Another option is to let the switch produce a value and do the unwrapping once after it, guarded by a test on the tag. That would remove even the six helper calls, but it would need a second list of the tags that unwrap, kept apart from the branches themselves. Someone adding a call would have to remember both places. Wrapping the call inside its own branch keeps the decision next to the call it concerns, which I think is worth six short method names.

The values are the part that must not drift. The constants run from 0 for TAG_FETCH_PICKER_ITEMS to 14 for TAG_LOAD_MEME_TRAY, in the same order as the branches. Because a tag is written as a literal elsewhere, renumbering one would redirect someone else's resume, so the comment above the constants says that they must not be renumbered.

The last tag needs care. At present 14 has no label of its own: it reaches the meme tray through default, together with values such as 20 and -1. I give it a name and place its label directly above default, so both lead to the same call. I do not make default throw for unknown tags. That would arguably be stricter, but it changes the outcome for a tag that works today, and a readability change should not do that. The comment on continuationTag is reworded to say that unlisted tags share that branch.

Take a continuation with tag 4 whose fetchOptOutFlag call suspends again. Under the present lines o is COROUTINE_SUSPENDED, the comparison holds, and invokeSuspend returns o. Under the new lines the same object goes into unwrapFinished as value, the same identity comparison holds, and the same object comes back. If the call finishes with some value instead, the present branch returns AlphaMath.unwrapResult(o), and the new one returns AlphaMath.unwrapResult(value) for that same object. The arguments to the repository call, the receiver, three nulls and this, do not change.

For the other end, take tag 20. Today no case matches, default is chosen, and loadMemeTray is called with receiver cast to MemeTrayViewModel. Afterwards no named label equals 20 either, so default is still chosen and the call is identical. Tag 14 now matches TAG_LOAD_MEME_TRAY and falls into the same return. Tag 5 selects TAG_FETCH_GROWTH_PROMOTION_UNITS and returns the fetcher's value directly, with no unwrapping, just as case 5 does now.

Exceptions keep their behaviour too. The receiver cast and the call are evaluated as the argument to unwrapFinished, so a ClassCastException or a failure inside the callee is raised before the helper runs, and it leaves invokeSuspend as it does today. If unwrapResult itself throws, the exception passes through the helper untouched. The only difference is one extra frame in the stack trace. The helper takes and returns Object, which matches the type of the local it replaces.

The assignment to this.result and the sign bit set on stateBits both happen before the switch, and I leave them alone. The suspending methods probably read those fields as soon as they are re-entered, so their order relative to the dispatch is not something to disturb here. The helper is static and touches no fields, which makes it plain that unwrapping cannot affect the saved state.

A few comments depend on the numbers and have to follow. The opening comment says that tags 0 to 13 have their own branches, which stops being the whole story once 14 has a label, so it now points to the constants and says that anything outside them also goes to loadMemeTray. The note in the profile branch speaks of tags 6, 7 and 8, and reads better as this tag and the next two. The explanation of the suspension marker moves from the opt-in branch to the helper, where it covers all six uses.

A test should first pin every constant to its number, since that is what other files rely on. It should then resume an unwrapping tag with a callee that suspends and check that the very same marker comes back, and with one that finishes and check that the result equals what unwrapResult gives. One pass-through tag should return the callee's object unchanged, and tags 14, 20 and -1 should all reach loadMemeTray. The static callees may make some of this awkward to set up, and how best to stand in for them still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Resumes one of fifteen suspending calls, picked by continuationTag. Tags 0 to 13 have their own
- * branches, and every other tag goes to loadMemeTray. Each resume writes the incoming value to
+ * Resumes one of fifteen suspending calls, picked by continuationTag. The TAG constants name the
+ * calls, and a tag outside them also goes to loadMemeTray. Each resume writes the incoming value to
  * result and sets the sign bit of stateBits before it dispatches. Tags 2, 3, 4, 9, 10 and 11 send
  * a finished value through AlphaMath.unwrapResult, and the rest return the callee's value
  * unchanged. clearSavedState is the one place here that writes the three saved slots. It nulls
@@ -26,6 +26,26 @@
 public final class EarlyAccessContinuation extends ContinuationImpl {
 
     /**
+     * Values for continuationTag, each named after the call it resumes. Callers construct with
+     * these numbers and compare against them, so they must not be renumbered.
+     */
+    public static final int TAG_FETCH_PICKER_ITEMS = 0;
+    public static final int TAG_QUERY_MESSAGE_ID_COLUMN = 1;
+    public static final int TAG_FETCH_OPT_IN_FLAG = 2;
+    public static final int TAG_ENABLE_FOR_GROUP = 3;
+    public static final int TAG_FETCH_OPT_OUT_FLAG = 4;
+    public static final int TAG_FETCH_GROWTH_PROMOTION_UNITS = 5;
+    public static final int TAG_REFRESH_PROFILE = 6;
+    public static final int TAG_LOAD_PROFILE_STORIES = 7;
+    public static final int TAG_UPDATE_PROFILE = 8;
+    public static final int TAG_FETCH_MOMENT_DETAILS = 9;
+    public static final int TAG_READ_WINDOW = 10;
+    public static final int TAG_FETCH_AROUND = 11;
+    public static final int TAG_REORDER_CANDIDATES = 12;
+    public static final int TAG_LOAD_CUES = 13;
+    public static final int TAG_LOAD_MEME_TRAY = 14;
+
+    /**
      * Holds the value from the most recent resume. It is written before the switch, so every
      * branch sees it.
      */
@@ -34,7 +54,8 @@
     public int stateBits;
 
     /**
-     * Fixed at construction. Branch 14 is reached by any unlisted tag, for example 14, 20 or -1.
+     * Fixed at construction, and normally one of the TAG constants. Any unlisted tag, for example
+     * 20 or -1, shares the branch of TAG_LOAD_MEME_TRAY.
      */
     public final int continuationTag;
 
@@ -72,6 +93,13 @@
         continuation.stateBits = 1;
     }
 
+    // Returns COROUTINE_SUSPENDED as it is, so the suspension reaches the caller. Any finished
+    // value is unwrapped.
+    private static Object unwrapFinished(Object value) {
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) return value;
+        return AlphaMath.unwrapResult(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int tag = continuationTag;
@@ -79,59 +107,40 @@
         // ORs in the int sign bit and keeps the low 31 bits, so 4 becomes 0x80000004.
         this.stateBits |= 0x80000000;
         switch (tag) {
-            case 0:
+            case TAG_FETCH_PICKER_ITEMS:
                 return ((UgcAiBotPickerFetchService) receiver).fetchPickerItems(null, this);
-            case 1:
+            case TAG_QUERY_MESSAGE_ID_COLUMN:
                 return PsiUtil.queryMessageIdColumn(null, (PsiUtil) receiver, null, this);
-            case 2: {
+            case TAG_FETCH_OPT_IN_FLAG:
                 // Static accessor call that takes the receiver first, followed by three nulls and
                 // this continuation.
-                Object o = EarlyAccessSettingsRepository.access$fetchOptInFlag((EarlyAccessSettingsRepository) receiver, null, null, null, this);
-                // COROUTINE_SUSPENDED is returned as it is, so the suspension reaches the caller.
-                // Any finished value is unwrapped.
-                if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
-                return AlphaMath.unwrapResult(o);
-            }
-            case 3: {
-                Object o = ((EarlyAccessSettingsRepository) receiver).enableForGroup(null, null, null, this);
-                if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
-                return AlphaMath.unwrapResult(o);
-            }
-            case 4: {
-                Object o = EarlyAccessSettingsRepository.fetchOptOutFlag((EarlyAccessSettingsRepository) receiver, null, null, null, this);
-                if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
-                return AlphaMath.unwrapResult(o);
-            }
-            case 5:
+                return unwrapFinished(EarlyAccessSettingsRepository.access$fetchOptInFlag((EarlyAccessSettingsRepository) receiver, null, null, null, this));
+            case TAG_ENABLE_FOR_GROUP:
+                return unwrapFinished(((EarlyAccessSettingsRepository) receiver).enableForGroup(null, null, null, this));
+            case TAG_FETCH_OPT_OUT_FLAG:
+                return unwrapFinished(EarlyAccessSettingsRepository.fetchOptOutFlag((EarlyAccessSettingsRepository) receiver, null, null, null, this));
+            case TAG_FETCH_GROWTH_PROMOTION_UNITS:
                 return ((GrowthPromotionUnitFetcher) receiver).fetchGrowthPromotionUnits(null, null, this);
-            case 6:
-                // Tags 6, 7 and 8 call static methods on ImmersiveProfileV2Repository, each with
-                // the receiver as the second argument.
+            case TAG_REFRESH_PROFILE:
+                // This tag and the next two call static methods on ImmersiveProfileV2Repository,
+                // each with the receiver as the second argument.
                 return ImmersiveProfileV2Repository.refreshProfile(null, (ImmersiveProfileV2Repository) receiver, null, this);
-            case 7:
+            case TAG_LOAD_PROFILE_STORIES:
                 return ImmersiveProfileV2Repository.loadProfileStories(null, (ImmersiveProfileV2Repository) receiver, null, this);
-            case 8:
+            case TAG_UPDATE_PROFILE:
                 return ImmersiveProfileV2Repository.updateProfile(null, (ImmersiveProfileV2Repository) receiver, null, this);
-            case 9: {
-                Object o = ((MomentRepositoryImpl) receiver).fetchMomentDetails(null, this);
-                if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
-                return AlphaMath.unwrapResult(o);
-            }
-            case 10: {
-                Object o = ((MsgrQuicksnapAudienceOptionLoader) receiver).readWindow(null, null, null, this);
-                if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
-                return AlphaMath.unwrapResult(o);
-            }
-            case 11: {
-                Object o = ((MsgrQuicksnapAudienceOptionRemoteDataSourceImpl) receiver).fetchAround(null, null, null, this);
-                if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
-                return AlphaMath.unwrapResult(o);
-            }
-            case 12:
+            case TAG_FETCH_MOMENT_DETAILS:
+                return unwrapFinished(((MomentRepositoryImpl) receiver).fetchMomentDetails(null, this));
+            case TAG_READ_WINDOW:
+                return unwrapFinished(((MsgrQuicksnapAudienceOptionLoader) receiver).readWindow(null, null, null, this));
+            case TAG_FETCH_AROUND:
+                return unwrapFinished(((MsgrQuicksnapAudienceOptionRemoteDataSourceImpl) receiver).fetchAround(null, null, null, this));
+            case TAG_REORDER_CANDIDATES:
                 // Only the receiver and this continuation are passed, with no null placeholders.
                 return MsgrQuicksnapCandidateOrder.reorderCandidates((MsgrQuicksnapCandidateOrder) receiver, this);
-            case 13:
+            case TAG_LOAD_CUES:
                 return ThreadSocialCuesRepository.loadCues(null, (ThreadSocialCuesRepository) receiver, this);
+            case TAG_LOAD_MEME_TRAY:
             default:
                 // Static call taking the receiver third.
                 return MemeTrayViewModel.loadMemeTray(null, null, (MemeTrayViewModel) receiver, this);
